Opening a news entry shows an empty screen until the entry has been fetched. The toolbar has no title and the header has no image. From API 21 the first request only starts two seconds after the screen opens, so this blank period is always at least that long. Yet the lists that open this screen usually already know the entry's title and image. Callers should be able to pass them along optionally, so they appear at once and the loaded entry replaces them. Opening the screen with only a URL must keep working exactly as today.

Today `start` builds an Intent that carries one extra: the URL under `ARG_URL`. `onCreate` reads that URL and builds the `NewsEntryRequest`. On API 21 and later it then posts `loadNewsEntry(false)` to a Handler with a 2000 ms delay. Nothing in `onCreate` fills the header image, the title text or the toolbar titles. Those are set only in `onNewsEntryLoaded`, which runs from the success listener after RoboSpice returns the entry. So the screen shows no title and no header image from the moment it opens until the response arrives. On newer devices that is the 2000 ms wait plus the request time.

The information needed to fill that gap usually already exists at the call site. The category list opens the screen with `newsEntry.getUrl()`, so it has the whole `NewsEntry` in hand, including its title and image URL. The favorites page opens it with `favorite.getEntityUrl()`, and a stored favorite probably keeps a title too. The problem is that the Intent has no way to carry that data, so the activity can only wait.

I want `start` to accept an optional title and header image URL and put them into the Intent as extras. `onCreate` then shows them straight away. The existing two-argument `start(Context, String)` must keep its signature, because three call sites rely on it. It simply delegates with nulls. The new four-argument overload is the only way to pass the preview. Callers can switch to it one at a time, and none of them has to change now. A four-argument overload cannot be confused with the two-argument one, so `start(this, url)` still resolves to the same method.

I am not tempted to make `NewsEntry` itself travel in the Intent. I do not know whether it is Parcelable or Serializable, and making it so would reach into the model class. The favorites page also does not have a `NewsEntry` to hand over. Two plain strings are the lowest common denominator every caller can supply. The real entry still comes from the request, so cache behaviour is untouched. The call still passes `DurationInMillis.ONE_HOUR` and the URL's cache key exactly as before.

The new extras get their own keys next to `ARG_URL`. I keep `ARG_URL`'s value as "url" because the Intent format may also be built elsewhere. Only non-null values are put into the Intent. An Intent from the old `start` then looks exactly like today's, and `getStringExtra` returns null for the missing keys.

Showing the preview goes into one small private method called from `onCreate` right after the request is built. It runs before either branch of the API-level check, so it takes effect at once on both old and new devices. For the title it mirrors what `onNewsEntryLoaded` does: `collapsingToolbarLayout.setTitle(title)` and `getSupportActionBar().setTitle(title)`. When the entry arrives, those same two calls overwrite the preview with the entry's own title. For the image it uses the same Picasso call as the success path, `Picasso.with(this).load(...).into(imageIv)`. If the preview URL and the real image URL match, the second load will probably come straight from Picasso's memory cache.

I deliberately leave `titleTv` and the body text alone. `titleTv` gets an upper-cased title only once the entry is loaded. It probably sits inside `containerView`, which `onLoading` hides anyway, so setting it early would buy nothing. The header image and the collapsing toolbar title are probably outside that container, since the header is part of the collapsing toolbar layout. That is exactly what makes the preview visible while `onLoading` keeps the content hidden. This still has to be checked against the layout, but the `ImageView` in a collapsing header is the usual arrangement.

The edge cases are empty and missing values. Picasso throws `IllegalArgumentException` for an empty path string, and an empty title would blank out whatever the toolbar shows. So both values go through `TextUtils.isEmpty` and are skipped when null or empty. That needs an import of `android.text.TextUtils`. With both skipped, nothing is called at all, which is why the old `start` behaves as before. If the request later fails, `onError` shows the error view and the preview title and image simply stay. That seems right: the user still sees what they tapped while deciding to retry. A retry goes through `loadNewsEntry(false)` again and does not touch the preview.

Take a call like `start(context, url, "New hero released", imageUrl)` on an API 23 device. Today the title argument does not exist. The toolbar stays untitled and the header empty for at least 2000 ms, until `onRequestSuccess` calls `onNewsEntryLoaded`. With the change, the collapsing toolbar and the action bar get "New hero released" during `onCreate` and Picasso starts fetching the header image at once. After the response, `onNewsEntryLoaded` sets both titles to the entry's title and reloads the image from the entry's URL.

For `start(context, url)`, both preview extras are absent, so the helper sees two nulls and does nothing. The Intent contains only "url", and the screen behaves exactly as today, blank until the entry loads. On an API 19 device the load starts immediately as before. The preview only affects what is drawn in the gap before a successful response.

Several comments need mending so they stay true. The class header comment describes what `onCreate` does and should mention the optional preview. The comment above the API-level branch says `onLoading` has not run during the 2000 ms wait. That stays true, but it should say that any preview passed to `start` is already on screen by then. The `ARG_URL` doc is still accurate. The new keys and the new overload get their own short docs, in the same style as the existing ones.

A test should pin down three things. The two-argument `start` produces an Intent whose extras hold only the URL, which an existing test about the opened component relies on indirectly. The four-argument `start` with non-null values stores both under their keys and leaves them out when null. And with Robolectric, an activity created from a preview Intent shows the passed title in its action bar before any request completes, while an activity created without those extras leaves the title as the theme default.

@@ -5,7 +5,8 @@
  * spiceManager. On failure the listener switches to the error view. On success it shows the
  * content through onOk and onNewsEntryLoaded. spiceManager is started in onStart and asked to stop
  * in onStop. The fields newsEntry and favorite are shared by the load path and the favorite
- * button, which ignores clicks until an entry has arrived.
+ * button, which ignores clicks until an entry has arrived. A caller may also pass a title and a
+ * header image URL to start; onCreate shows them at once, and onNewsEntryLoaded replaces them.
  */
 package pro.talriro.dota2.ui.activity.news;
 
@@ -21,6 +22,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.MenuItem;
 import android.view.View;
@@ -57,6 +59,12 @@
      * Intent extra key that start writes the URL under and onCreate reads.
      */
     private static final String ARG_URL = "url";
+    /**
+     * Optional Intent extra keys for a title and header image URL the caller already knows. They
+     * are shown while the entry loads and are replaced once it arrives.
+     */
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_IMAGE_URL = "image_url";
 
     private CollapsingToolbarLayout collapsingToolbarLayout;
     private ErrorView errorView;
@@ -81,8 +89,22 @@
     private NewsEntryRequest newsEntryRequest;
 
     public static void start(Context context, String url) {
+        start(context, url, null, null);
+    }
+
+    /**
+     * Like start(Context, String), but also passes a title and header image URL to show before
+     * the entry has loaded. Either may be null, in which case it is left out of the Intent.
+     */
+    public static void start(Context context, String url, String title, String imageUrl) {
         Intent i = new Intent(context, NewsEntryActivity.class);
         i.putExtra(ARG_URL, url);
+        if (title != null) {
+            i.putExtra(ARG_TITLE, title);
+        }
+        if (imageUrl != null) {
+            i.putExtra(ARG_IMAGE_URL, imageUrl);
+        }
         context.startActivity(i);
     }
 
@@ -158,8 +180,11 @@
         url = getIntent().getStringExtra(ARG_URL);
         newsEntryRequest = new NewsEntryRequest(url);
 
+        showPreview(getIntent().getStringExtra(ARG_TITLE), getIntent().getStringExtra(ARG_IMAGE_URL));
+
         // Below API 21 the first load starts at once. From API 21 it is posted to a main-thread
-        // Handler with a 2000 ms delay, and onLoading has not run during that wait.
+        // Handler with a 2000 ms delay, and onLoading has not run during that wait; any preview
+        // title and image passed to start are already shown by then.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             loadNewsEntry(false);
         } else {
@@ -215,6 +240,21 @@
                 .putContentName(newsEntry.getTitle()));
     }
 
+    /**
+     * Shows the title and header image passed to start, if any, until onNewsEntryLoaded replaces
+     * them. Null or empty values are skipped, so an Intent from start(Context, String) shows
+     * nothing here.
+     */
+    private void showPreview(String title, String imageUrl) {
+        if (!TextUtils.isEmpty(title)) {
+            collapsingToolbarLayout.setTitle(title);
+            getSupportActionBar().setTitle(title);
+        }
+        if (!TextUtils.isEmpty(imageUrl)) {
+            Picasso.with(this).load(imageUrl).into(imageIv);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
